The apply-in block list can only grow: `addAllData` appends, so a screen that reloads its blocks ends up with old and new rows together. Swapping the contents underneath the adapter is no better, because each position keeps the package list it was first built with. Please add a public `replaceAllData(List<MerchantsBlockBean>)` that shows exactly the given blocks, with matching packages and zoom images. A package the user has clicked should stay selected if its block still offers it; otherwise the selection should follow the new data. Null should be ignored, and `addAllData` should behave as before.

The only bulk entry point here is `addAllData`, and it does what its name says. It returns on null, appends the given blocks to `mLists`, appends one big-image URL per block to `mImageUrls`, scans the packages for a `choose` value of 1 and redraws. Nothing in it takes anything away, so a second load of the same blocks stacks on top of the first.

The nested adapters make this harder to work around from outside. `v2AdapterS` is keyed by row position, and `getView` only stores an adapter when the position has none. Once row 0 has been bound, its adapter keeps the `merchants_meal` list it was constructed with, whatever block later sits at index 0. The field's own comment admits as much.

Take two blocks, "3" with packages "a" and "b", and "7" with packages "c" and "d". The user clicks "d", so the callback sets `prantId` to "7" and `mealId` to "d". The server then returns the blocks as "7", "3". Through `addAllData` the list becomes "3", "7", "7", "3" and `getCount` returns 4, with four zoom URLs as well if both loads came through that method.

If the caller instead rearranges the backing list in place and redraws, the count stays at 2 but row 0 goes wrong. The banner is read from `mLists.get(0)`, now block "7", while the cached adapter at position 0 was built for block "3" and still holds "a" and "b". The user sees one block's banner over another block's packages, which is worse than duplicates because it looks plausible.

With `replaceAllData` the same input gives `getCount` 2, a URL list in the order "7", "3", and a fresh adapter map. The remembered pick is looked up in the new blocks and found at block index 0, package index 1. So `prantId` is "7" and `mealId` is "d" again, and the adapter stored for row 0 has received `setItemPosition(1)`.

If block "7" has disappeared and "b" in block "3" is flagged with `choose` 1, the pick cannot be found. Then `prantId` is null and `mealId` is "b", which is the state a first load of that data would leave. If nothing is flagged either, `mealId` is the empty string. I want that reset, because an id left over from the previous blocks could otherwise be submitted for a package that is no longer on screen.

I considered keying the map by block id instead of position, which would let adapters follow their block around. That fixes the reordering case but not a changed package list: the cached adapter would still hold the old `merchants_meal`. I would have to rebuild it anyway, so emptying the map on replacement is both simpler and more complete, and the lookup in `getView` stays by position.

Having the new method simply reset the state and then call `addAllData` is tempting. The catch is that it redraws before the pick has been restored, so anything observing the adapter could read the flagged package for a moment instead of the user's. I prefer to move the loop over the blocks into a private helper that both public methods call, with each of them notifying once, at the end. `addAllData` keeps its order of work: append, collect, notify.

The replacement should not clear `mLists` in place. That list is probably the caller's own when one was handed to the constructor, and clearing it would empty the caller's data. Worse, if the caller passes that very list back in, clearing first would leave nothing to copy. Assigning a new `ArrayList` built from the argument avoids both. The consequence is that later changes to the caller's list no longer reach the adapter, which belongs in the method comment. `mImageUrls` also gets a new list, since the old one is handed out as an intent extra.

Restoring the highlight needs a nested adapter before the row is drawn, so its construction and the `setRefeshId` registration move out of `getView` into one helper. Both paths then register the same callback, and a restored row reacts to clicks like any other. As a side effect `getView` builds an adapter only when the position has none, where today it builds one on every bind and throws most of them away. The adapter that ends up on the row is chosen by the same rule.

The alternative was to restore inside `getView` whenever `prantId` matches the row's block and no adapter is cached. `prantId` is a public field, so other code may set it directly, and that would start changing highlights outside a replacement. Doing it only in the replacement keeps the existing paths unchanged. The other rows need no extra work: with `prantId` set, the existing check sends them `setItemPosition(-1)`.

One assumption needs checking: that `setItemPosition` takes the index of the highlighted package. The existing use with -1 to clear points strongly that way, but I should confirm it in the nested adapter, including that the value wins over a `choose` flag on another package in the same block. The scan for flags also expects `merchants_meal` to be non-null, and the new method shares that requirement with `addAllData`.

The smaller cases follow the existing style. Null leaves everything as it is, as in `addAllData`. An empty list empties the rows, the URLs and the selection. A restored pick needs both ids, so a null package id counts as no pick, and if two blocks share an id the first one that offers the package wins. If the host has overridden `mealId` after a click, the lookup uses the current value and falls back to the flags when that block does not contain it. Two field comments and the remark about URL positions also mention `addAllData` or an unchanging cache, and the `prantId` comment has it null only until a click, so they need to be brought up to date.

Tests should pin the reordered case above: two rows, URLs in the new order, `getprantId` "7", `getMealId` "d", and index 1 highlighted in row 0. Next come a vanished block with and without a flagged package, an empty list, null, and passing in the same list instance that the constructor received. A last case should append with `addAllData` after a replacement and check that the row count and the URL count still agree.

@@ -33,17 +33,19 @@
     private Activity context;
     private List<MerchantsBlockBean> mLists;
     /**
-     * Filled only by addAllData, so blocks passed to the constructor get no entry here.
+     * Filled by addAllData and rebuilt by replaceAllData, so blocks passed to the constructor
+     * get no entry here.
      */
     private List<String> mImageUrls;
     private String mealId="";
     /**
-     * Keyed by row position, so an adapter stays tied to a position even if the block list
-     * changes.
+     * Keyed by row position, so an adapter stays tied to a position until replaceAllData empties
+     * the map.
      */
     private Map<Integer, AppliyInChoosePackageV2Adapter> v2AdapterS;
     /**
-     * Stays null until a package is clicked; while null, no row's selection is reset.
+     * Stays null until a package is clicked, and becomes null again when replaceAllData no longer
+     * finds the clicked package; while null, no row's selection is reset.
      */
     public String prantId;
 
@@ -93,6 +95,39 @@
             return;
         }
         mLists.addAll(objects);
+        collectBlockData(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given blocks instead of the current ones. A clicked package stays selected
+     * if its block still offers it; otherwise the selection follows the choose flags of the new
+     * blocks, and mealId is empty when none is flagged. The list is copied, so later changes to
+     * it are not shown. As in addAllData, every merchants_meal list must be non-null.
+     */
+    public void replaceAllData(List<MerchantsBlockBean> objects) {
+        if (objects == null) {
+            return;
+        }
+        String pickedPrantId=prantId;
+        String pickedMealId=mealId;
+        // New lists instead of clear(): objects may be the very list held in mLists.
+        mLists = new ArrayList<>(objects);
+        mImageUrls = new ArrayList<>();
+        v2AdapterS.clear();
+        prantId=null;
+        mealId="";
+        collectBlockData(mLists);
+        if(pickedPrantId!=null&&pickedMealId!=null){
+            restorePick(pickedPrantId,pickedMealId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the big-image URL of each block and takes over the package flagged as chosen.
+     */
+    private void collectBlockData(List<MerchantsBlockBean> objects) {
         for (int i=0;i<objects.size();i++){
             mImageUrls.add("https://images.store.example/"+objects.get(i).block_bigimg);
                 List<AppliyInChoosePackageItemBean> datas= objects.get(i).merchants_meal;
@@ -104,7 +139,47 @@
                     }
                 }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package again if the block still offers it; otherwise changes nothing.
+     */
+    private void restorePick(String blockId,String packageId) {
+        for (int i=0;i<mLists.size();i++){
+            if(!blockId.equals(mLists.get(i).id)){
+                continue;
+            }
+            List<AppliyInChoosePackageItemBean> datas= mLists.get(i).merchants_meal;
+            for (int j=0;j<datas.size();j++){
+                if(packageId.equals(datas.get(j).id)){
+                    prantId=blockId;
+                    mealId=packageId;
+                    // The row's adapter is cached now, so that it is drawn with the highlight.
+                    AppliyInChoosePackageV2Adapter adapter=createPackageAdapter(i);
+                    adapter.setItemPosition(j);
+                    v2AdapterS.put(i,adapter);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the package adapter for a row, with the callback that records a clicked package.
+     */
+    private AppliyInChoosePackageV2Adapter createPackageAdapter(int position) {
+        AppliyInChoosePackageV2Adapter adapter=new AppliyInChoosePackageV2Adapter(context,mLists.get(position).merchants_meal,mLists.get(position).id);
+        adapter.setRefeshId(new AppliyInChoosePackageV2Adapter.RefeshId() {
+            @Override
+            public void refeshId(String prantd,String mealID) {
+                prantId=prantd;
+                mealId=mealID;
+                // Redrawing every row is what lets the check in getView clear the selections of
+                // other blocks.
+                notifyDataSetChanged();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -136,24 +211,9 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
         GlideHelper.showImageView(context, "https://images.store.example/" + mLists.get(position).block_img_new, viewTag.iv_bg,R.drawable.icon_plhoder_head);
-        // A nested adapter is built on every bind, but it is kept only when none is cached for
-        // this position; otherwise it is discarded.
-        final AppliyInChoosePackageV2Adapter adapter=new AppliyInChoosePackageV2Adapter(context,mLists.get(position).merchants_meal,mLists.get(position).id);
-
+        // A nested adapter is built only when none is cached for this position.
         if(v2AdapterS.get(position)==null){
-            v2AdapterS.put(position,adapter);
-            // The callback is registered once per position, together with the cached adapter.
-            adapter.setRefeshId(new AppliyInChoosePackageV2Adapter.RefeshId() {
-                @Override
-                public void refeshId(String prantd,String mealID) {
-                    prantId=prantd;
-                    mealId=mealID;
-                    // Redrawing every row is what lets the check below clear the selections of
-                    // other blocks.
-                    notifyDataSetChanged();
-                }
-            });
-
+            v2AdapterS.put(position,createPackageAdapter(position));
         }
         viewTag.lv_item.setAdapter(v2AdapterS.get(Integer.valueOf(position)));
         // For example, with prantId "7", the row for block "3" gets setItemPosition(-1), while the
@@ -170,7 +230,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 // The list is put in as Serializable because that is how the extra is added.
-                // Position n matches URL n only when the blocks came through addAllData.
+                // Position n matches URL n only when the blocks came through addAllData or
+                // replaceAllData.
                 intent.putExtra("data", (Serializable) mImageUrls);
                 IntentManager.zoomImageActivity(context, intent);
             }
